A timed or moves game keeps counting while the app is in the background. If the player takes a call or switches apps in the middle of a timed game, the countdown can run out unseen. The game then ends and its score is ranked without the player ever seeing the result. In moves play, time spent away is added to the player's score, which is lower-is-better.

Leaving the app during a timed or moves game should pause the clock. Coming back should resume it from exactly where it stopped. Finished games, the menu and infinity play should behave as they do now.

Today the timed and moves games each rely on one CountDownTimer instance. The instance is created when the activity is constructed, and playTimed and playMoves restart it with timedTimer.start() or movesTimer.start(). onPause only calls mAdView.pause() and super.onPause(), and onResume only resumes the banner and resets the back-press flag. Nothing in onPause or onResume touches either timer. A game in progress therefore keeps ticking while the activity is hidden. The timers post their callbacks through a handler on the main thread, so CounterClassTimed.onFinish still fires while the activity is stopped and calls gameEnd("Your time is over."). That ranks the score into highScores and writes it to SharedPreferences before the player is back.

Moves play is hurt in a different way. CounterClassMoves.onTick sets timeInLastMove to movesTimeLimit minus millisUntilFinished, and gameEnd turns that into the score by dividing by 1000, with lower ranking better. Every second the app spends in the background is therefore added to the result. Take a player who has 40 seconds on the clock, answers a five-minute call and then finishes. Their score includes those 300 seconds. In timed play, someone who leaves after 12 seconds of a 30500 ms game comes back to a result screen roughly 18.5 seconds later, or finds the game already over.

I want a real pause. In onPause, a timer that belongs to the current game is cancelled and the time left, or the time used, is remembered. In onResume, a timer is started for exactly that amount. CountDownTimer cannot be paused or resumed, and its duration is fixed in the constructor. So resuming means building a new timer, which means timedTimer and movesTimer have to become replaceable rather than created once. The field initialisers stay, because onCreate calls showMenu, which cancels both timers before any game has been started. From then on, two small starters replace them: one for the timed countdown, given the remaining milliseconds, and one for the moves clock, given the milliseconds already elapsed. playTimed calls the timed starter with timedTimeLimit, and playMoves calls the moves starter with zero. A retry still gets a full fresh countdown, now because a new timer is built each time.

For moves play I considered giving CounterClassMoves an offset. It turns out to be unnecessary. If the replacement timer is constructed with movesTimeLimit minus the elapsed time, then movesTimeLimit minus millisUntilFinished in onTick still equals the total elapsed time. The tick code, the displayed seconds and the moves scoring in gameEnd can all stay as they are. The starter also sets timeInLastMove to the elapsed value straight away. A fresh game therefore never carries the previous game's time until the first tick.

I also considered pausing from the last onTick value, since onTick already receives millisUntilFinished. Ticks come once a second, so that would lose or gain up to a second on each pause. Instead the starter records SystemClock.elapsedRealtime() together with a base value: the remaining milliseconds for timed play, the elapsed milliseconds for moves play. On pause, the time passed since that moment is subtracted from or added to the base. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a game clock needs. This is the only new dependency, android.os.SystemClock, from the platform the file already builds on.

Deciding whether a game is running needs care. countDownRunning looks like the right flag, but today it is unreliable. playTimed and playMoves set it to true, and only the two onFinish callbacks clear it. A wrong press in pressed, the final move in nextStage, showMenu and onDestroy all cancel timers without clearing the flag. After a wrong answer it therefore stays true while the result screen is up. I am gathering those cancellations into one stop helper. It cancels both timers, clears countDownRunning and drops any paused state. pressed, nextStage, showMenu and onDestroy all call it. Cancelling the timer that is not running stays harmless, exactly as the existing showMenu comment says. After this, countDownRunning is true only while the current game's clock is actually counting, so the pause logic can trust it.

The pause method returns early unless countDownRunning is set and no pause is already pending. It checks playingTimed and then playingMoves to decide which timer to cancel and how to update the base. Infinity play never starts a timer, so countDownRunning is false there and the method returns before doing anything. The menu, the mode screen and the result screen are untouched for the same reason. The timed remaining time is clamped at zero, and the moves elapsed time is capped at movesTimeLimit. On pause, tvTime shows "Time: paused". In a split-screen window the activity can be paused yet still visible, and a frozen number would look like a bug there. The first onTick after resuming replaces the text immediately.

The resume method does nothing unless a pause is pending. Otherwise it clears the pending flag and calls the matching starter with the stored base. onResume also runs after onCreate on a cold start, and then the pending flag is false, so nothing happens. If the clamp leaves zero milliseconds, CountDownTimer.start calls onFinish synchronously. The game then ends through the usual path: "Your time is over." for timed play, or "Hah! You cross time limitation." for moves play. That is the correct outcome and needs no special case.

Walking through the examples under the new code: a timed game paused 12000 ms after starting gives 30500 minus 12000, which is 18500 left. On return a CounterClassTimed of 18500 starts, and its first tick shows "Time: 18". Without the change, that game would have ended in the background. A moves game paused at 40000 ms elapsed gets a replacement timer of 3600000 minus 40000, which is 3560000. The first tick computes 3600000 minus roughly 3560000 and shows 40, so the five minutes away no longer count against the player.

Several comments become false and must be mended. The doc above the timer fields says both timers are created once and restarted by the play methods. The playTimed comment speaks of a shared timer being restarted. The showMenu, pressed and onDestroy comments talk about cancelling timers, and they now call the stop helper. I am rewording each one to describe what actually happens, and adding short docs to the new fields and methods. onPause calls the pause method before pausing the banner, and onResume calls the resume method after resuming it. Nothing about the back-press handling changes.

The stored high-score format, the key names in appdataHighscoreKey, the 30500 ms and one-hour limits, the result messages and the ranking in gameEnd all stay as they are. The new state lives only in memory. If the process is killed while paused, the game is lost, just as it is today, and nothing half-played reaches the score table. The only differences in behaviour are that a clock no longer runs while the activity is paused and that tvTime shows "Time: paused" meanwhile.

A test should drive the activity controller through a timed game, then call pause and resume. It should check that countDownRunning is false and the pending pause flag is set in between, and that both are back to running afterwards. With a controlled clock, it should check that the remaining time is carried over rather than reset to the full limit. It should also pin that onPause on the menu or the result screen leaves everything untouched, and that countDownRunning is false after a wrong press. The existing onBackPressed and menu checks go through onCreate and showMenu, which now calls the stop helper on the placeholder timers, so they should keep passing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -289,8 +290,8 @@
 	}
 
 	/**
-	 * Cancelling both timers here stops a running countdown from later calling gameEnd over the
-	 * menu; cancelling a timer that is not running has no effect.
+	 * Stopping both timers here keeps a running countdown from later calling gameEnd over the
+	 * menu and drops any paused game; stopping a timer that is not running has no effect.
 	 */
 	void showMenu() {
 		canTouch = true;
@@ -303,8 +304,7 @@
 		layoutGameResult.setVisibility(View.GONE);
 		layoutSelectMode.setVisibility(View.GONE);
 
-		timedTimer.cancel();
-		movesTimer.cancel();
+		stopTimers();
 	}
 
 	/**
@@ -331,16 +331,15 @@
 	}
 
 	/**
-	 * gameEnd runs before the timers are cancelled, so in moves mode it reads the elapsed time as
-	 * of the last tick.
+	 * gameEnd runs before the timers are stopped, so in moves mode it reads the elapsed time as of
+	 * the last tick.
 	 */
 	void pressed(boolean result) {
 		if (result)
 			nextStage();
 		else {
 			gameEnd("Hah! You pressed wrong.");
-			timedTimer.cancel();
-			movesTimer.cancel();
+			stopTimers();
 		}
 	}
 
@@ -379,10 +378,8 @@
 		setNumber();
 		setOption();
 
-		// The timer object is shared and restarted here, so a retry begins a fresh 30-second
-		// countdown.
-		countDownRunning = true;
-		timedTimer.start();
+		// A fresh timer is created here, so a retry begins a full 30-second countdown.
+		startTimedTimer(timedTimeLimit);
 	}
 
 	void playMoves() {
@@ -402,8 +399,7 @@
 		setNumber();
 		setOption();
 
-		countDownRunning = true;
-		movesTimer.start();
+		startMovesTimer(0);
 	}
 
 	void nextStage() {
@@ -412,7 +408,7 @@
 		// layout; the steps below still prepare a new round on that hidden layout.
 		if (playingMoves && currentScore == numberOfMoves) {
 			gameEnd("You have done your moves.");
-			movesTimer.cancel();
+			stopTimers();
 		}
 		canTouch = false;
 		setScore();
@@ -713,8 +709,13 @@
 		}
 	}
 
+	/**
+	 * A running timed or moves game is paused here so its countdown does not keep going, and
+	 * possibly end the game, while the activity is in the background.
+	 */
 	@Override
 	protected void onPause() {
+		pauseGame();
 		mAdView.pause();
 		super.onPause();
 	}
@@ -727,15 +728,16 @@
 		// Resets the exit check so a press before pausing does not count toward exiting after
 		// returning.
 		doubleBackToExitPressedOnce = false;
+		// Continues a game paused in onPause with the time it had left.
+		resumeGame();
 	}
 
 	/** Called before the activity is destroyed */
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timers first keeps their callbacks from calling gameEnd on a destroyed
+		// Stopping the timers first keeps their callbacks from calling gameEnd on a destroyed
 		// activity; the media players and banner are then released.
-		timedTimer.cancel();
-		movesTimer.cancel();
+		stopTimers();
 		mp1.release();
 		mp2.release();
 		mp3.release();
@@ -812,10 +814,16 @@
 	}
 
 	/**
-	 * Both timers are created once, with the activity. Each play method restarts one of them,
-	 * showMenu, a wrong press and onDestroy cancel both, and the last move stops the moves timer.
+	 * Both timers start as placeholders created with the activity. Each play method replaces one
+	 * of them with a fresh timer through startTimedTimer or startMovesTimer, onPause cancels the
+	 * running one and onResume starts a replacement for the time left, and stopTimers cancels both
+	 * when a game ends, the menu is shown or the activity is destroyed.
 	 */
 	CounterClassTimed timedTimer = new CounterClassTimed(timedTimeLimit, 1000);
+	/**
+	 * Set while a timer of the current game is counting; stopTimers, pauseGame and onFinish clear
+	 * it.
+	 */
 	boolean countDownRunning;
 	private static Timer timer;
 	final int numberOfMoves = 30;
@@ -851,6 +859,93 @@
 	int timeInLastMove;
 
 	/**
+	 * For a timed game the milliseconds left, for a moves game the milliseconds elapsed, as of
+	 * timerStartedAt; pauseGame brings it up to date when the timer is cancelled.
+	 */
+	long timerBase;
+	/**
+	 * SystemClock.elapsedRealtime when the current timer was started.
+	 */
+	long timerStartedAt;
+	/**
+	 * Set by pauseGame while a timed or moves game waits for the activity to resume.
+	 */
+	boolean gamePaused;
+
+	/**
+	 * Replaces the timed timer with one that runs for the given remaining time, so a paused game
+	 * continues from where it stopped rather than from the full limit.
+	 */
+	void startTimedTimer(long remaining) {
+		timedTimer.cancel();
+		timedTimer = new CounterClassTimed(remaining, 1000);
+		timerBase = remaining;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		countDownRunning = true;
+		timedTimer.start();
+	}
+
+	/**
+	 * Replaces the moves timer with one that has only movesTimeLimit minus elapsed left, so onTick
+	 * still computes the total elapsed time as movesTimeLimit minus the remaining time.
+	 */
+	void startMovesTimer(long elapsed) {
+		movesTimer.cancel();
+		movesTimer = new CounterClassMoves(movesTimeLimit - elapsed, 1000);
+		timerBase = elapsed;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		timeInLastMove = (int) elapsed;
+		countDownRunning = true;
+		movesTimer.start();
+	}
+
+	/**
+	 * Ends any countdown for good and drops a paused game; used when a game finishes, the menu is
+	 * shown or the activity is destroyed.
+	 */
+	void stopTimers() {
+		timedTimer.cancel();
+		movesTimer.cancel();
+		countDownRunning = false;
+		gamePaused = false;
+	}
+
+	/**
+	 * Cancels the running countdown and records how much time is left or has passed, measured to
+	 * the millisecond rather than to the last one-second tick.
+	 */
+	void pauseGame() {
+		if (!countDownRunning || gamePaused)
+			return;
+		long passed = SystemClock.elapsedRealtime() - timerStartedAt;
+		if (playingTimed) {
+			timedTimer.cancel();
+			timerBase = Math.max(timerBase - passed, 0);
+		} else if (playingMoves) {
+			movesTimer.cancel();
+			timerBase = Math.min(timerBase + passed, movesTimeLimit);
+		} else
+			return;
+		countDownRunning = false;
+		gamePaused = true;
+		tvTime.setText("Time: paused");
+	}
+
+	/**
+	 * Starts a replacement timer for the time recorded by pauseGame; does nothing if no game was
+	 * paused.
+	 */
+	void resumeGame() {
+		if (!gamePaused)
+			return;
+		gamePaused = false;
+		if (playingTimed)
+			startTimedTimer(timerBase);
+		else if (playingMoves)
+			startMovesTimer(timerBase);
+	}
+
+	/**
 	 * commit writes synchronously, so each call blocks until the entry is stored.
 	 */
 	void saveIntegerData(String key, int value) {
